If the sheet's view is destroyed while the 30-second resend countdown is running, the countdown is cancelled for good. When the view comes back on the OTP step, the seconds no longer move and the presenter is never told that the wait is over, so the user can be left without a way to request a new code.

The countdown should carry on from where it really is once the sheet is showing again, including after the fragment is recreated from saved state. If the 30 seconds ran out in the meantime, the wait should end at once. An explicit cancel must still end it for good.

The countdown lives entirely inside the CountDownTimer object that startTimer builds. It is constructed with 30000L and a 1000 millisecond interval, and nothing else records when the wait began or when it should end. Once that object is cancelled, the fragment has no means of knowing how much of the wait was left.

onDestroyView calls cancelTimer, which calls cancel on the stored timer. That is right as far as it goes, because ticks must not reach the presenter after the view is gone. The trouble is that CountDownTimer does not call onFinish after cancel, so getPresenterInstance().onTimerFinished() never runs for that countdown. onResume calls onViewResumed on the presenter and sees to the EventBus registration, but it does nothing about an interrupted countdown.

The presenter is therefore left between two states. It has been through resetTimer and has received some texts through setTimerText, and then it hears nothing more. Since onTimerFinished is the only signal the timer sends at its end, the resend action probably depends on it, which means that losing the signal matters more than a frozen number does.

The root cause is that two different intentions share one function. cancelTimer is used for "this wait is over or no longer wanted", and also for "the view is going away, so stop ticking". I want to separate them. cancelTimer keeps the first meaning and forgets the wait, while a private pauseTimer only stops the ticking, and onDestroyView calls that one instead.

To resume correctly I need to store something that outlives the timer object. I choose the end of the wait as an absolute time, in resendDeadline, and not the number of milliseconds left at the last tick. A stored remainder would freeze the wait while the view is away, so a user who returns after a minute would still have to sit through the rest. With a deadline, the time spent away counts, and the remainder is a single subtraction when the sheet resumes.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes since boot, so the value still makes sense if the process is killed and the fragment is restored. It would not make sense after a reboot, but ordinary instance state does not survive one.

The simplest alternative would be to call startTimer again from onResume. That would hand out a fresh 30 seconds every time the view is rebuilt, and it would need to know whether a countdown had been running at all. Leaving the timer running through onDestroyView is no better: it would bring back ticks without a view, and it would not help when the fragment instance itself is replaced.

For a replaced instance, onSaveInstanceState writes the deadline and onCreate reads it back, with NO_DEADLINE as the default. For an instance that only loses its view, the field simply keeps its value. Both cases then meet in resumeTimer, so there is one rule for continuing and not two.

I call resumeTimer from onResume, straight after onViewResumed. If the presenter reacts to onViewResumed by starting a countdown of its own, countDownTimer is already set and resumeTimer returns without touching it. The same check covers an ordinary pause and resume, where the view survives and the timer is still running. For that check to be reliable, pauseTimer has to set countDownTimer to null, because a cancelled timer that is still referenced would look like a live one.

Take a countdown started when elapsedRealtime is 100000, with the view destroyed shortly before 117500 and the sheet resumed at 117500. Under the present lines the timer is cancelled at the destroy and nothing follows: no text, no onTimerFinished. Under the new lines resendDeadline is 130000, the remainder is 12500, and runTimer counts down from there. A tick that receives 12500 passes "12" to the string resource, just as it would have done without the interruption, and onTimerFinished follows about 12.5 seconds later.

Now let the same sheet resume at 141000. The present lines again do nothing. The new lines compute a remainder of -11000, skip the timer altogether and go to finishTimer, which calls onTimerFinished immediately. finishTimer clears the stored deadline before it calls the presenter, so a new countdown started from inside that call would keep its own deadline, and a later resume would not announce the end a second time.

resumeTimer also asks isOtpScreen first. A restored fragment may get a presenter that starts again from its first step, and a countdown has no place there. In that case I leave the deadline alone, since startTimer overwrites it anyway. Whether the injector returns a presenter that still remembers the OTP step after recreation has to be checked; if it does not, the countdown stays idle until the presenter starts one. runTimer calls resetTimer for a resumed countdown as well, so the presenter enters the counting state by the same route every time. It is worth confirming that resetTimer only touches the timer's display state.

For callers, startTimer and cancelTimer keep their names and signatures. A fresh start still cancels any previous timer, calls resetTimer and counts 30 seconds in 1 second steps, and a tick without a context still skips its text. ReactHomeActivity shows a newly constructed sheet, which has no saved deadline, so resumeTimer returns at its first check there. The only difference a caller can notice is that an interrupted countdown now continues or completes.

Tests should pin down four things, with the clock under their control. Recreating the view halfway through should lead to further timer texts below the last one and exactly one onTimerFinished. Resuming after the deadline should call onTimerFinished without any new tick. Calling cancelTimer before the view is destroyed should leave the sheet silent after it resumes. A plain pause and resume with the view intact should neither restart the countdown nor call resetTimer again.

@@ -5,12 +5,15 @@
  * or stops the timer, shows an error dialog or dismisses the sheet. onCreate must run before
  * onViewCreated because the lateinit SMS receiver it builds is observed there. EventBus
  * registration is tied to onResume, with unregistration in onPause and onDestroyView.
+ * The end of the resend countdown is kept as a deadline, also in the saved instance state, so a
+ * countdown interrupted by the loss of the view continues, or completes, in the next onResume.
  */
 package com.app.dream11.mobileverify
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.app.dream11.SMSReceiver
@@ -51,7 +54,15 @@
      * binding call below becomes a no-op.
      */
     private var mobileVerifyBinding: BottomSheetMobileVerifyBinding? = null
+    /**
+     * Non-null only while a countdown is ticking.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or NO_DEADLINE when no wait
+     * is pending. It outlives countDownTimer when only the view goes away.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
     private lateinit var smsReceiver: SMSReceiver
 
     override fun getFragmentLayout(): Int = 2131558508
@@ -84,6 +95,14 @@
             2131951924
         )
         smsReceiver = SMSReceiver(this)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +116,8 @@
     override fun onResume() {
         super.onResume()
         getPresenterInstance().onViewResumed()
+        // Comes after the presenter call, so a countdown the presenter starts there wins.
+        resumeTimer()
         // The guard avoids a second register call, which greenrobot EventBus rejects for an
         // already registered subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,40 +153,96 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops ticks from reaching the presenter after the view is gone.
-        cancelTimer()
+        // Pausing here stops ticks from reaching the presenter after the view is gone, but keeps
+        // the deadline for the next onResume.
+        pauseTimer()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroyView()
     }
 
+    /**
+     * Starts a full 30-second wait, replacing any wait that is still pending.
+     */
     fun startTimer() {
         // Each start cancels any running timer before replacing the stored timer reference.
         cancelTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for good: the ticking stops and nothing is left to resume.
+     */
+    fun cancelTimer() {
+        pauseTimer()
+        resendDeadline = NO_DEADLINE
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays, so resumeTimer can pick the wait up again.
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a wait whose ticking was paused, or ends it if its deadline has passed meanwhile.
+     */
+    private fun resumeTimer() {
+        if (resendDeadline == NO_DEADLINE || countDownTimer != null) {
+            return
+        }
+        // A restored sheet may be back on an earlier step, where no countdown is shown.
+        if (!getPresenterInstance().isOtpScreen()) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            finishTimer()
+        }
+    }
+
+    private fun runTimer(durationMs: Long) {
         getPresenterInstance().resetTimer()
-        // Counts down 30 s in 1 s steps; onTick receives the remaining milliseconds, so l = 12500
-        // shows "12".
-        countDownTimer = object : CountDownTimer(30000L, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             override fun onTick(l: Long) {
-                val ctx = context
-                // A detached fragment has no context, so that tick's text update is skipped.
-                if (ctx != null) {
-                    val time = ctx.getString(2131887758, (l / 1000).toString())
-                    getPresenterInstance().setTimerText(time)
-                }
+                showRemainingTime(l)
             }
 
             override fun onFinish() {
-                // Runs even without a context, because it needs no resources.
-                getPresenterInstance().onTimerFinished()
+                finishTimer()
             }
         }
         countDownTimer?.start()
     }
 
-    fun cancelTimer() {
-        countDownTimer?.cancel()
+    private fun showRemainingTime(remainingMs: Long) {
+        val ctx = context
+        // A detached fragment has no context, so that tick's text update is skipped.
+        if (ctx != null) {
+            // Whole seconds only, so remainingMs = 12500 shows "12".
+            val time = ctx.getString(2131887758, (remainingMs / 1000).toString())
+            getPresenterInstance().setTimerText(time)
+        }
+    }
+
+    private fun finishTimer() {
+        // Cleared first, so a countdown started from within onTimerFinished keeps its deadline.
+        cancelTimer()
+        // Runs even without a context, because it needs no resources.
+        getPresenterInstance().onTimerFinished()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val TICK_INTERVAL_MS = 1000L
+        const val NO_DEADLINE = -1L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     override fun onDataViewEvent(data: Any?) {
